When the user switches to another joined account on the home screen, the ask-policy section, the CMS section and the create entries keep showing whatever the previous account was allowed. They stay that way until the new account's permission and content-config replies arrive, and if those replies never come, they stay that way for good. During that time a tap opens a create page for the new account that it may not be allowed to use. A failed config request for an account that is no longer shown can also hide the shown account's entries. Picking a null account from the pop-up crashes.

The screen should only show sections and entries confirmed for the account it displays.

Two things decide which entries appear in the valid layout: the permission reply and the content-config reply. Today `showValidLayout` sets the nickname, swaps the empty panel for `validLl` and fires `queryUserCurrent` for the current account. It leaves `wenzhengLl`, `cmsLl` and the three create entries exactly as they were. `queryUserCurrentSuccessed` is the only place that toggles the two sections, and the success branch of `getRmhConfig` is the only place that shows the create entries. Both correctly drop replies for an account that is no longer current through `isCurrentAccount`.

The gap lies between the switch and the reply. Say account 1 is shown with CMS permission and allowed types [rmh_default], so `cmsLl` and `cmsTextLl` are visible. The user then picks account 2 in the joined pop-up. `onChooseMultiMedia` makes account 2 current and re-queries, but the CMS section and the text entry stay visible. The click handlers read `currentMultiMedia`, so a tap on the text entry now opens the mobile base URL plus /admin/rmh/2/content/create. If account 2 has no CMS permission, the right reply eventually hides the section. If the permission request fails, no success callback ever runs and the stale section stays for good. The same happens when the chosen account has no account object at all: no query is sent, so nothing ever corrects the sections.

The second hole is in `onError` of `getRmhConfig`. Unlike `onSuccess`, it skips `isCurrentAccount`, and the comment there already admits it. Suppose account 1's config request is still in flight, the user switches to account 2, account 2's config succeeds and shows the video entry, and only then account 1's request fails. The error branch hides the video entry that belongs to account 2. The fix is to apply the error only when `isCurrentAccount(rmhAccountId)` holds. Since the switch hides the entries anyway, a stale error has nothing correct left to undo.

For the switch itself, I don't want to simply hide everything on each `showValidLayout` call. `onResume` re-runs both queries, `updateUI` calls `showValidLayout` for the same account every time, and hiding on every resume would make the sections flicker off and back on after each return from a web screen. So I keep a nullable `Long` field holding the account id that the sections were last confirmed for. `queryUserCurrentSuccessed` sets it after a matching reply has set both visibilities. `showValidLayout` compares it with the shown account. If they differ, or the shown account has no account object, it hides both sections and the three create entries and clears the field. A resume for the same account leaves everything in place and only refreshes it.

The hiding goes into a small private helper that sets `wenzhengLl`, `cmsLl`, `cmsTextLl`, `cmsVideoLl` and `cmsLinkLl` to GONE. The create entries belong in it as well. Otherwise, once account 2's permission reply shows `cmsLl`, account 1's create entries would appear under it until account 2's config arrives. `cmsContentLl` stays out, matching the documented rule that it is never hidden and keeping the "never hidden here" line in the `getRmhConfig` comment true.

The null pick is a plain invalid input. `onChooseMultiMedia` assigns the bean and calls `showValidLayout`, which reads `currentMultiMedia.getAccount()` on its nickname line, so a null bean throws. I ignore a null bean and keep the current account. I leave the status alone. The doc comment deliberately says the pop-up's pick is shown whatever its status, and changing that is a different decision.

A few edge cases need checking. The first `showValidLayout` after creation finds the field null, so the sections start hidden instead of showing whatever the layout file declares, until the first matching permission reply. That is the wanted behaviour. A null permission bean still leaves every view as it was, and after a switch that means hidden, so the existing comment stays true. `showEmptyLayout` hides `validLl` as a whole, so it needs no change. If the list goes empty and later the same account comes back, its sections still reflect it, which is correct. If another account comes back, the ids differ and the sections get reset.

The known call path stays intact. The test builds the fragment, feeds a joined reply and then calls `queryUserCurrentSuccessed(7, …)` with only the askpolicy permission. With account 7 current, the reply matches, `wenzhengLl` becomes visible, `cmsLl` becomes GONE and the confirmed id becomes 7, just as the visibility outcome is today.

A test should pin down the switch. Show account 7 with both permissions, choose account 8 through `onChooseMultiMedia`, and assert that `wenzhengLl`, `cmsLl` and `cmsTextLl` are GONE before any reply for 8. Then deliver `queryUserCurrentSuccessed(7, …)` and assert nothing changes, deliver it for 8 and assert the sections follow 8's permissions. A second case should call `queryJoinedAccountsSuccessed` twice with the same account and check that the sections set by the first permission reply survive the second `showValidLayout`. A third should pass null to `onChooseMultiMedia` and assert that the nickname and current account are unchanged.

The doc comment of `getRmhConfig` says an error hides all three entries. It needs to say that this applies only to the account still shown, and the inline comment in `onError` has to describe the new check instead of the old flaw.

@@ -101,6 +101,12 @@
      */
     private List<MultiMediaApplyBean> appliedBeans = new ArrayList<>();
 
+    /**
+     * Account id that the permission sections and create entries were last confirmed for by a
+     * matching permission reply; null means they reflect no account and are kept hidden.
+     */
+    private Long sectionsAccountId = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_option_home;
@@ -268,6 +274,15 @@
         emptyRl.setVisibility(View.GONE);
         validLl.setVisibility(View.VISIBLE);
 
+        // Sections confirmed for another account (or for none) must not stay on screen while the
+        // shown account's replies are pending, because the entries act on currentMultiMedia; the
+        // same account on resume keeps them, so they do not flicker.
+        if(currentMultiMedia.getAccount() == null || sectionsAccountId == null
+                || sectionsAccountId.longValue() != currentMultiMedia.getAccount().getId()){
+            hideAccountSections();
+            sectionsAccountId = null;
+        }
+
         if(currentMultiMedia != null && currentMultiMedia.getAccount() != null){
             // The permission reply carries this id back, so queryUserCurrentSuccessed can ignore
             // replies for an account that is no longer shown.
@@ -276,11 +291,27 @@
     }
 
     /**
-     * Switches the account without scanning joinedBeans again, so whatever bean the pop-up passes
-     * is shown and queried, whatever its status.
+     * Hides both permission sections and the three create entries; cmsContentLl is left as it is.
+     */
+    private void hideAccountSections(){
+        wenzhengLl.setVisibility(View.GONE);
+        cmsLl.setVisibility(View.GONE);
+        cmsTextLl.setVisibility(View.GONE);
+        cmsVideoLl.setVisibility(View.GONE);
+        cmsLinkLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the account without scanning joinedBeans again, so whatever non-null bean the
+     * pop-up passes is shown and queried, whatever its status. A null pick keeps the current
+     * account.
      */
     @Override
     public void onChooseMultiMedia(MultiMediaRecordBean bean) {
+        if(bean == null){
+            return;
+        }
+
         currentMultiMedia = bean;
 
         showValidLayout();
@@ -320,6 +351,8 @@
                 cmsLl.setVisibility(View.GONE);
             }
 
+            sectionsAccountId = accountId;
+
             // The content config is fetched only after a matching permission reply, so the create
             // entries change only after cmsLl's visibility is set.
             getRmhConfig(accountId);
@@ -328,8 +361,8 @@
 
     /**
      * Shows one create entry per allowed content type. A null config, or one for an account that is
-     * no longer current, changes nothing. An empty or null type list, or an error, hides all three.
-     * cmsContentLl is never hidden here.
+     * no longer current, changes nothing. An empty or null type list, or an error for the account
+     * still current, hides all three. cmsContentLl is never hidden here.
      */
     public void getRmhConfig(long rmhAccountId){
         // The request result is applied asynchronously and can arrive after the user switches
@@ -376,12 +409,15 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Unlike onSuccess, this branch does not check isCurrentAccount, so an
-                        // error for an earlier account also hides the current account's entries.
+                        // Like onSuccess, only an error for the account still shown changes the
+                        // entries; an error for an earlier account must not hide the current
+                        // account's entries.
                         super.onError(e);
-                        cmsTextLl.setVisibility(View.GONE);
-                        cmsVideoLl.setVisibility(View.GONE);
-                        cmsLinkLl.setVisibility(View.GONE);
+                        if(isCurrentAccount(rmhAccountId)){
+                            cmsTextLl.setVisibility(View.GONE);
+                            cmsVideoLl.setVisibility(View.GONE);
+                            cmsLinkLl.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
